Activating a book on the activation screen does not refresh the activated book list. After the server confirms an activation, the book only appears once the user pulls to refresh by hand. Tapping activate again while a request is still pending also sends a second activation for the same card.

The screen should reload the list for the same card by default after a successful activation, and it should ignore repeated activation requests while one is in flight. Screens that refresh the list themselves need a way to turn the automatic reload off.

Today `activeBook` calls `showLoading()` and hands the ISBN and card number to the model. Its callbacks dismiss the loading, show any server message and, for a result code of 1, call `activeSuccess()` on the view. Nothing touches the list that `loadData` fills. The list stays as it was before the activation until something calls `loadData` again, and nothing in this presenter does. So the screen shows a confirmation for a book that is still missing from the list below it.

There is also no record that an activation is under way. Two quick taps call `activeBook` twice. Each call runs `showLoading()` and sends its own request, and both callbacks then run their toasts and `activeSuccess()`. Once a successful activation also reloads the list, a double tap would send two activations and start two reloads as well.

The presenter already has what the reload needs. `loadData(cardNo)` fetches the list, passes it to `showData`, and always ends with `finishRefresh()`. Calling it from the success branch with the same card number reuses that path, including its error toast, without copying any request code. I keep the reload inside the `result.getResult() == 1` check, after `activeSuccess()`. A non-1 code means nothing changed on the server, so reloading would only cost a request. The anonymous callback now reads `cardNo`, so I mark that parameter `final`. That keeps older Java levels compiling, and callers are unaffected.

Some screens may already refresh in their own `activeSuccess()`. For them I add a public `setRefreshAfterActive(boolean)` on the presenter, defaulting to true. I put it on the presenter rather than the contract so that existing views and the model interface stay untouched. A view that wants the old behaviour calls it with false once.

For repeated taps I use a plain boolean, `activating`. `activeBook` returns at once while it is set, before `showLoading()`, so the second tap shows no extra loading either. I considered disposing the earlier request and starting the new one instead. But the first activation may already have reached the server, and cancelling it locally would hide its result without undoing it. Dropping the later tap is the honest choice. Both callbacks clear the flag right after `dismissLoading()`. That keeps the existing comment true that dismissing comes first, before anything else.

One edge case needs care. The class comment says the model returns a null Disposable when it fails locally. In that case probably no callback will ever run, so the flag would stay set and every later tap would be ignored. I therefore clear `activating` in an else branch next to the existing null check. If the model did call a callback synchronously before returning null, the flag is already false and clearing it again does no harm. The stuck loading indicator in that case is existing behaviour, and I leave it alone. The reload's own `finishRefresh()` may run while the view is not refreshing. That is the same call `loadData` already makes on every path, so it should be harmless.

Here are two examples. Suppose `activeBook("9787", "C01")` is called twice within a moment and the server answers with code 1 and the message "ok". Today two requests go out, and the user sees "ok" twice and `activeSuccess()` twice, with the list unchanged. With the new lines, only the first call sends a request. The user sees "ok" once, `activeSuccess()` runs, and then `loadData("C01")` refreshes the list. Now suppose the answer is code 0 with the message "already used". Both today and afterwards, the toast shows and nothing else happens apart from the flag being cleared, so a later tap works.

A test should check several things with a stubbed model. A second `activeBook` before any callback sends no second request. The flag clears after an error, after a success, and when the model returns null. A code of 1 triggers `getActiveBooks` with the same card number, and a code of 0 does not. With `setRefreshAfterActive(false)`, no reload happens. I also update the class comment to describe both behaviours.

@@ -2,7 +2,9 @@
  * Drives the book activation screen by passing the view's requests to ActiveModel and turning the
  * replies into view calls. A result code of 1 counts as success, and any other code only shows the
  * server message when one is present. Each returned Disposable is handed to the base class through
- * add. A null one, which the model returns when it fails locally, is skipped.
+ * add. A null one, which the model returns when it fails locally, is skipped. While an activation
+ * is pending further activation requests are ignored, and a successful activation reloads the book
+ * list for the same card unless that has been switched off with setRefreshAfterActive.
  */
 package com.obnerio.active.mvp;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class ActivePresenter extends BasePresenter<ActiveContract.Model, ActiveContract.View> implements ActiveContract.Presenter {
+
+    /**
+     * Set while an activation request is in flight, so repeated taps do not send the same card
+     * twice.
+     */
+    private boolean activating;
+
+    /**
+     * When true, a successful activation reloads the book list for the same card so the newly
+     * activated book appears without a manual refresh.
+     */
+    private boolean refreshAfterActive = true;
+
+    public void setRefreshAfterActive(boolean refreshAfterActive) {
+        this.refreshAfterActive = refreshAfterActive;
+    }
 
     @Override
     public void start() {
@@ -61,7 +79,13 @@
     }
 
     @Override
-    public void activeBook(String isbn, String cardNo) {
+    public void activeBook(String isbn, final String cardNo) {
+        // A request while an earlier activation is still pending is ignored, so the same card is
+        // not sent twice and no second loading is shown.
+        if (activating) {
+            return;
+        }
+        activating = true;
         // Loading is shown before the request, and both callbacks dismiss it first, before
         // anything else.
         showLoading();
@@ -69,12 +93,14 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                activating = false;
                 getView().showToast(R.string.request_error);
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) {
                 dismissLoading();
+                activating = false;
                 // The server message is shown whatever the result code is, so a success with a
                 // message shows the toast and then calls activeSuccess.
                 if(!StringUtils.isEmpty(result.getMessage())){
@@ -82,11 +108,18 @@
                 }
                 if(result.getResult() == 1) {
                     getView().activeSuccess();
+                    // Reload the list for the same card so the newly activated book shows up.
+                    if (refreshAfterActive) {
+                        loadData(cardNo);
+                    }
                 }
             }
         });
         if (activeDisposable != null) {
             add(activeDisposable);
+        } else {
+            // No request was started, so no callback will clear the flag later.
+            activating = false;
         }
     }
 }
